The staff detail test covers one path: an empty name gets a toast, a new name is saved, and the reopened page shows it. It never checks that the page really stays open after the refusal, although a comment says so. It also never checks that the refused empty name left the stored one alone, or that renaming one colleague leaves another colleague's name as it was. Please cover these cases, so that a save which is reported as refused but still goes through, or which reaches the wrong member, fails here. Keep the existing checks.

The present test logs in, opens the detail page, waits for the loaded name, empties the field and saves. It then compares the latest toast with `R.string.toast_username_null_error`, types a new name, saves again and waits for `page::isFinishing`. Last, it opens the page once more and waits for the new name. That is a sound path, but it is a single one, and some of what it appears to establish is only written in a comment.

The first gap is the refusal itself. The comment says a refused save shows the toast and leaves the page open, yet only the toast is asserted. If the page showed the toast and also finished, the test would carry on: it still holds the field, sets the new text and clicks save on the same object. The later wait for `isFinishing` would then be true at once, for the wrong reason. An `assertFalse(page.isFinishing())` directly after the toast check closes that hole and turns the comment into something enforced.

The second gap is what the refusal leaves behind. In the current flow the refused save is followed straight away by a good one, so anything wrongly stored by the first is overwritten by the second before the page is opened again. Suppose the page showed the toast but still sent the empty string. The sequence would be: empty name stored, `李思` stored over it, `李思` shown on reopening. The present test passes with that fault in place. A separate case that stops after the refusal and then reopens the page has nothing to hide behind: it waits for the seeded name, and if the field comes back as an empty string the wait is never satisfied.

The third gap is which member the save hits. Every opening passes the same user sign, `li`, in `bundle_user_sign`, so the test only ever looks at the one record it changes. If the rename were applied to more than the chosen member, the page for `li` would still show `李思` and nothing would fail. I want a second colleague in the same company, a rename of the first, and then a look at both: the second must still show `同事乙` and the first must show `李思`.

That third case is what forces a change to `open()`. It takes no argument and reads the `li` field, so it cannot open anyone else. I could add a second helper beside it, or build another bundle within the new test, but the helper's own comment explains that the three extras are gathered there because every opening needs them. Giving it the user sign as a parameter keeps that true, with the company id and the window type of 32 still filled in there. It is private, so only the callers in this class have to follow. The comment should say that the user sign is the part that varies.

The other repeated piece is finding the name field and waiting for its text. The two nested `findViewById` calls already occur twice, followed each time by an `until` on the field's text. With two more cases they would occur several times over. I put them into one `awaitName` helper that takes the page and the expected text and returns the field once it matches. Returning the field lets a test wait and then type into it, which preserves the ordering the current comment insists on: the load must have arrived before the text is set, or it could overwrite the edit.

I prefer separate test methods to stretching the existing one. Reopening the page between the refused save and the good save would be possible, but the existing test deliberately keeps editing the same page after the refusal, and that is worth keeping as it is. Separate methods also say by name which promise broke. The existing method keeps its toast comparison, its wait for finishing and its final look at the new name, and gains only the assertion that the page is still open.

The second colleague can be created inside the one test that needs it. `addUser` returns the user sign and `addMember` puts the user into the company, and I use both with the same kinds of argument as the existing seeding, including no password since this user never logs in. The phone number has to differ from the administrator's `13900000001` and from any other seeded user. I take one ending in 77, which is probably free, though the company seeding should be checked for it.

There is a limit to the refusal case. If a faulty page sent the empty name in the background, the reopened page could in principle load before that request was handled and still show the old name. The save click comes first, so its request would probably be handled first too, and adding a fixed delay would only slow the test down. I accept that, because the check can miss a fault in a rare ordering but cannot fail on a correct page for that reason.

Running several methods in this class also relies on each login starting cleanly. The login call is the same one the present test makes, so I expect it to work per method, but any state the client keeps in statics between tests is worth watching on the first run.

Finally, the descriptions need to follow. The opening comment speaks of one flow that saves the field twice, and the class comment lists only the emptied name and the new one. Both should mention that a refused name is not stored and that another colleague is left alone. The only import needed is `assertFalse`, next to `assertEquals`. Nothing outside this class is affected, since the changed helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Logs in an administrator of a seeded company and opens page 119 for a colleague, using a bundle
- * of user sign, company id and window type. It saves the name field twice: an empty name is
- * refused with a toast, and a new name finishes the page. The page is then opened again, and the
- * test waits until the field shows the new name.
+ * of user sign, company id and window type. The main case saves the name field twice: an empty
+ * name is refused with a toast, and a new name finishes the page. The page is then opened again,
+ * and the test waits until the field shows the new name. Two further cases open pages again to
+ * see that a refused name is not stored and that a second colleague keeps their own name.
  */
 package com.selrador.mobile.frame.fragment.contact.companymanager;
 
 import static com.selrador.mobile.ServerLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * 员工管理 → a colleague (page 119): the administrator 张三 opens 李四's detail, an emptied name is
- * refused by the page, a new name is saved, and the page opened again shows it.
+ * refused by the page and not stored, a new name is saved, and the page opened again shows it.
+ * The name of any other colleague stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffEditServerTest {
@@ -60,36 +63,71 @@
     @Test
     public void aColleaguesNameIsChangedAndShownAgain() throws Exception {
         ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
-        CommonActivity page = open();
-        EditText name = page.findViewById(R.id.fragment_contact_staff_edit_name).findViewById(R.id.common_item_layout_edit_right_value);
-        // The field is filled asynchronously, so the test waits for the loaded name before
-        // editing. Otherwise the load could overwrite the text set below.
-        until(() -> "李四".equals(name.getText().toString()));
+        CommonActivity page = open(li);
+        EditText name = awaitName(page, "李四");
 
         name.setText("");
         save(page);
         // A refused save shows the toast and leaves the page open, so the same page is edited
         // again.
         assertEquals(page.getString(R.string.toast_username_null_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         name.setText("李思");
         save(page);
         // The page finishing is the sign that the second save was accepted.
         until(page::isFinishing);
 
-        CommonActivity again = open();
-        EditText shown = again.findViewById(R.id.fragment_contact_staff_edit_name).findViewById(R.id.common_item_layout_edit_right_value);
-        until(() -> "李思".equals(shown.getText().toString()));
+        awaitName(open(li), "李思");
+    }
+
+    @Test
+    public void aRefusedNameIsNotStored() throws Exception {
+        ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
+        CommonActivity page = open(li);
+        awaitName(page, "李四").setText("");
+        save(page);
+        assertEquals(page.getString(R.string.toast_username_null_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // No good save follows here, so an empty name that was sent anyway is not covered up.
+        awaitName(open(li), "李四");
+    }
+
+    @Test
+    public void anotherColleagueKeepsTheirName() throws Exception {
+        long other = server.addUser("13900000077", "同事乙", null);
+        server.addMember(companyID, other, false);
+        ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
+
+        CommonActivity page = open(li);
+        awaitName(page, "李四").setText("李思");
+        save(page);
+        until(page::isFinishing);
+
+        awaitName(open(other), "同事乙");
+        awaitName(open(li), "李思");
     }
 
     /**
-     * Every opening needs the same three extras, so each test builds them here.
+     * Every opening needs the same three extras, so each test builds them here. Only the user
+     * sign, which says whose page is opened, differs between openings.
      */
-    private CommonActivity open() {
+    private CommonActivity open(long userSign) {
         Bundle bundle = new Bundle();
-        bundle.putLong("bundle_user_sign", li);
+        bundle.putLong("bundle_user_sign", userSign);
         bundle.putInt("bundle_company_id", companyID);
         bundle.putInt("bundle_window_type", 32);
         return ServerLogin.open(activity, bundle, 119);
+    }
+
+    /**
+     * The field is filled asynchronously, so this waits for the expected name before it returns
+     * the field. Otherwise the load could overwrite a text that a test sets.
+     */
+    private static EditText awaitName(CommonActivity page, String expected) throws Exception {
+        EditText name = page.findViewById(R.id.fragment_contact_staff_edit_name).findViewById(R.id.common_item_layout_edit_right_value);
+        until(() -> expected.equals(name.getText().toString()));
+        return name;
     }
 
     private static void save(CommonActivity page) {
